The retry worker waits a fixed one second between re-queues of webhook work that is not yet due. That pause cannot be changed without editing the class. Deployments with long retry back-offs pay one retry-queue round trip per second for each pending item. Tests have to wait out real seconds.

The pause should be configurable when a worker is created. The current one-second behaviour stays the default for existing callers. A zero or negative pause must be refused at creation, because it would make the worker spin or fail partway through its loop.

Today the worker loops until it is interrupted, and each pass pulls one item from `m_producer.reconsume()`. If the item's `deliveryTime` lies in the future, the worker logs the remaining time and sleeps for `SLEEP_INTERVAL`. It then puts the item back on the retry queue through `m_consumer.reproduce(work, QueueStrategy.GUARANTEED)` in a `finally`. Due work goes to `resendToWorkBroker`. The only knob on this cycle is `SLEEP_INTERVAL`, a private static constant of `1000L`. Every worker in every deployment therefore cycles not-yet-due work at the same rate.

That rate drives how much traffic the retry queue sees. The existing comment spells it out: 5000 ms remaining means roughly five round trips. A webhook retried ten minutes out costs about six hundred reconsume/reproduce pairs. One setup may prefer a coarser pause and fewer queue operations. Another may want tighter timing. A unit test wants a few milliseconds rather than a real second. None of these is possible now.

I want the interval supplied at construction. It should be stored in a final instance field and used in the `Thread.sleep` call. The worker is built once per pool slot and never reconfigured, so a final field is enough and needs no synchronization. The broker creates workers with `new WebhooksRetryWorker(this, this)`. The existing two-argument constructor therefore stays and delegates to a new three-argument one with the default. The broker keeps exactly the one-second behaviour it has today.

I considered a mutable setter or a system property read inside the class. The code itself suggests neither. Everything the worker depends on already comes in through the constructor, and the loop reads its collaborators from final fields. A setter would add a visibility question for the running thread. A property lookup would hide configuration in this class instead of leaving it with whoever builds the pool. The constant becomes `DEFAULT_SLEEP_INTERVAL`. It is private, so the rename touches nothing outside the class.

Validation matters here. The comment above the constant already warns that a zero interval turns the worker into a busy loop. A negative value is worse. `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`, and the `catch` only handles `InterruptedException`. The `finally` would still re-queue the work, but the exception would then escape `reconsumeAndResend`. The comment in `run` notes that this ends the worker thread. So the new constructor rejects any interval that is not strictly positive, with an `IllegalArgumentException` naming the bad value. The failure then shows up where the worker is built, not on the first not-yet-due item. The producer and consumer handling does not change.

Take an item with 5000 ms remaining. With the default, the worker sleeps 1000 ms, re-queues, and repeats, which is roughly five round trips as now. If the worker is built with 2500 ms, the same item makes roughly two round trips before it is due. If it is built with 0 or -1, the constructor throws and no worker exists. Today the value 0 is not even expressible, and the behaviour the comment warns about would follow if someone changed the constant.

Two comments need updating. The comment over the constant gets the positivity requirement and its default role. The comment in `reconsumeAndResend` says work cycles "about once per second", which is only true for the default. I reword it to speak of the configured interval and keep the five-round-trip example, now tied to the default, with a second example for a longer interval.

The log message for re-queueing stays exactly as it is, so log-based dashboards keep matching it. The interrupt handling is also untouched: the sleep is still interrupted, the flag is restored, and the work still goes back to the queue in `finally`. Due work still takes the `resendToWorkBroker` path without touching `numOfRetries`.

Tests should pin down several things. The two-argument constructor yields a 1000 ms interval. A custom positive value is kept. Zero and negative values throw `IllegalArgumentException`. With a small interval such as 10 ms, a not-yet-due item is reproduced with `QueueStrategy.GUARANTEED` after about that long rather than a full second. To check the stored value without timing, I add a package-private accessor for the interval, which tests in the same package can call.

@@ -15,15 +15,39 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WebhooksRetryWorker.class);
 
-  // if we have a zero SLEEP_INTERVAL this worker will become a busy loop
-  private static final long SLEEP_INTERVAL = 1000L;
+  // Default pause before not-yet-due work goes back on the retry queue. Any interval must be
+  // strictly positive: with a zero interval this worker would become a busy loop.
+  private static final long DEFAULT_SLEEP_INTERVAL = 1000L;
 
   private final IWorkProducer m_producer;
   private final IWorkConsumer m_consumer;
+  private final long m_sleepInterval;
 
+  /**
+   * Creates a worker that waits the default interval of one second before re-queueing work that is not yet due.
+   */
   public WebhooksRetryWorker(IWorkProducer producer, IWorkConsumer consumer) {
+    this(producer, consumer, DEFAULT_SLEEP_INTERVAL);
+  }
+
+  /**
+   * Creates a worker that waits the given interval before re-queueing work that is not yet due.
+   *
+   * @param sleepInterval pause in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if sleepInterval is zero or negative
+   */
+  public WebhooksRetryWorker(IWorkProducer producer, IWorkConsumer consumer, long sleepInterval) {
+    if (sleepInterval <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Retry sleep interval must be positive, was %d msec", sleepInterval));
+    }
     m_producer = producer;
     m_consumer = consumer;
+    m_sleepInterval = sleepInterval;
+  }
+
+  long getSleepInterval() {
+    return m_sleepInterval;
   }
 
   @Override
@@ -42,8 +66,9 @@
     if (work == null) {
       return;
     }
-    // Work that isn't yet due cycles through the retry queue about once per second. For example,
-    // 5000 ms remaining means roughly five round trips before it is resent.
+    // Work that isn't yet due cycles through the retry queue about once per sleep interval. For example,
+    // 5000 ms remaining with the default one-second interval means roughly five round trips before it is
+    // resent; with a 2500 ms interval it means roughly two.
     if (work.deliveryTime > System.currentTimeMillis()) {
       long remainingTime = work.deliveryTime - System.currentTimeMillis();
       LOGGER.info("{}={}, {}={}", LogVocabulary.Message,
@@ -52,7 +77,7 @@
 
       try {
         // wait a bit before putting the not-yet-due work back on the retry queue
-        Thread.sleep(SLEEP_INTERVAL);
+        Thread.sleep(m_sleepInterval);
       } catch (InterruptedException e) {
         LOGGER.info("Sleep call was interrupted in webhook retry worker.", e);
         Thread.currentThread().interrupt();
